The dust brick stair spells out its material, sound, hardness, resistance, light and shovel settings twice. One copy is for the base block state and one is for the stair itself. A comment warns that both copies must be edited together, and nothing enforces that. If the copies drift, the stair and the state it is modelled on no longer match. I want one definition of these properties for the stair block, so a single edit changes both uses. Behaviour with today's values must not change.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a new `Block` from a `Block.Properties` chain and returns its default state through `func_176223_P`. The second is a separate `Block.Properties` chain for the stair itself. The two chains are identical, calling `func_200945_a(Material.field_151595_p)`, `func_200947_a(SoundType.field_185855_h)`, `func_200948_a(1f, 8f)`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.SHOVEL)`. The comment above them admits the problem: both copies must be edited together to keep the stair and its base state alike.

That is a maintenance trap, not a hypothetical one. `StairsBlock` probably hands some behaviour to its model block or state rather than to its own properties, such as explosion resistance. A stair whose own chain says one thing while the supplier's chain says another would then act inconsistently. For example, someone who wants tougher bricks might change the stair's chain to `func_200948_a(1.5f, 8f)` and forget the supplier. The stair would then break with hardness 1.5, while anything taken from the base state still reflects hardness 1 and resistance 8. Nothing in the compiler or at runtime catches that.

What I want is a single builder for these properties, used in both places. I will add a public static method on `CustomBlock`, `createProperties()`, that returns a fresh `Block.Properties` with the full chain. The supplier becomes `() -> new Block(createProperties()).func_176223_P()`, and the second argument becomes `createProperties()`. A static method is allowed inside the arguments to `super(...)`, because it does not touch the instance under construction. The lambda can call it too, since it captures nothing from `this`.

I also want the two strength numbers to have names, because they are the values most likely to be tuned. I will add `HARDNESS = 1f` and `RESISTANCE = 8f` as public static final fields on `CustomBlock` and pass them to `func_200948_a`. Retuning the bricks then means changing one constant, and both the stair and its base state follow.

I return a new `Block.Properties` on every call rather than sharing one instance. `Block.Properties` is a mutable builder. The two uses are separate objects today, and handing the same builder to two constructors would be a new and needless coupling. Keeping one object per call means the supplier still builds its base block exactly as it does now. The only difference is where the chain is written.

I considered a static `BlockState` field or a cached base block as well. That would change when and how often the base `Block` is constructed, which has nothing to do with keeping the definitions in sync. I leave the supplier's laziness and its fresh-block behaviour alone. The goal is one definition, not a different lifecycle.

With today's values nothing observable changes. Before, the stair got hardness 1, resistance 8, light 0, harvest level 0 and the shovel tool, and its base state came from a block with the same settings. After, `createProperties()` produces exactly that chain with `HARDNESS` 1f and `RESISTANCE` 8f, so both arguments still carry hardness 1 and resistance 8. In the drift example above, setting `HARDNESS` to 1.5f now gives 1.5 to both the stair and the block behind its base state. Forgetting one copy becomes impossible.

Other things need attention too. The comment in the constructor describes two chains that must be edited together, and that will no longer be true, so it has to be rewritten to say both uses share one definition. The header comment says the stair is built from a supplier of a base state plus its own properties, matching the other dust brick blocks. It stays accurate in substance, but I will add that both now come from one shared builder. The registry name, `initElements`, the map colour override and the loot fallback do not change. Nothing outside the class refers to the stair's properties today, so adding a public static method and two constants cannot break a caller. Sibling dust brick blocks keep their own chains, which is out of scope here.

A test should build `CustomBlock` and check that the stair's hardness matches `HARDNESS`, that its resistance is consistent with `RESISTANCE`, and that its harvest tool is the shovel at level 0. It should also check that the base state's block reports the same values. A second assertion should confirm that `createProperties()` returns distinct objects on separate calls, so no shared mutable builder sneaks in later.

@@ -1,6 +1,7 @@
 /*
  * Registers a shovel-mined stair block and its item. The stair is built from a supplier of a base
- * block state plus its own properties, which match the other dust brick blocks. Like its siblings,
+ * block state plus its own properties. Both come from one shared builder, so they match each other
+ * and the other dust brick blocks. Like its siblings,
  * it falls back to dropping one of itself when the loot lookup is empty.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -42,18 +43,26 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Strength shared by the stair and the block behind its base state.
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 8f;
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a fresh Block with the dust brick
-			// properties each time it is called and returns its default state. The second chain
-			// repeats those properties for the stair itself, so both copies must be edited
-			// together to keep the stair and its base state alike.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
-					.func_200948_a(1f, 8f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151595_p)
-							.func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 8f).func_200951_a(0)
+			// properties each time it is called and returns its default state. The second
+			// argument gives the stair itself the same properties. Both come from
+			// createProperties(), so the stair and its base state cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("bligrum_dust_bricks_stairs");
+		}
 
-							.harvestLevel(0).harvestTool(ToolType.SHOVEL));
-			setRegistryName("bligrum_dust_bricks_stairs");
+		/**
+		 * Builds a fresh copy of the dust brick properties used for both the stair and its base
+		 * block state. A new object is returned on every call, so no builder is shared.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL);
 		}
 
 		@Override
